A Mask only carries img_sn, face_key, price and type_id through a Parcel. Its local state (can_click, need_remove_mask, iscache, dir_path and file_name) quietly falls back to defaults whenever a mask is handed across a bundle or intent. A mask flagged for removal, or one already cached in a known folder, arrives on the other side looking like a fresh server item. The whole object should survive a parcel round trip, including a null folder path staying null. The four existing strings should keep their current order and values.

Today writeToParcel writes exactly four strings in the order type_id, price, face_key, img_sn, and the protected Parcel constructor reads them back in that same order. Nothing else is written. The class header says so openly: only those four strings are parceled, so the local state returns to its defaults after a round trip. The javadoc on need_remove_mask repeats this for that one field, noting that the Parcel constructor leaves it false.

That is a real gap. The program creates a special Mask and marks it with setNeed_remove_mask(true) in VideoCallMaskFragment, and mask lists move around through the adapter and the event bus. If any of those lists crosses a Bundle or Intent, probably as a parcelable list extra or during saved-state restore, the removal marker is lost. The receiver then sees an ordinary mask that carries only its four strings. The same happens to iscache, dir_path and file_name. A mask that is already downloaded and cached would look uncached again and could trigger a needless reload. A lost can_click would make a clickable item inert.

Take a mask with need_remove_mask true, iscache true, dir_path "/sdcard/masks" and file_name "m1". Under the present lines, after writing to a Parcel and reading back through CREATOR, need_remove_mask is false, iscache is false, and dir_path and file_name are null. Calling getDir_path() on the copy returns "". Under the new lines, the copy reports true, true, "/sdcard/masks" and "m1". A second case is a plain mask with only img_sn "a1" and price "0" set. It comes back identical under both versions, because the new fields hold their defaults (false, false, false, null, null) and round-trip as exactly those values.

One option would be to keep the Parcel format and document the loss more loudly, or to make callers re-derive the local state after unparceling. Neither helps the removal marker, because nothing in the four strings encodes it. The only honest fix is to write the extra fields. I append them after the existing four strings rather than interleaving them. That way the positions of type_id, price, face_key and img_sn stay exactly where they are, and any reasoning about the existing order still holds. The writer and the reader live in this one class and run in the same app build, so changing both together is enough. Parcels are not meant to be persisted, so no stored data depends on the old length.

For the three booleans I use writeByte with 1 or 0 and read them back with readByte() != 0. Parcel.writeBoolean only exists on newer API levels, and the byte form is the conventional, portable choice. The order is can_click, need_remove_mask, iscache, then dir_path and file_name as strings. The constructor must read in that exact sequence. I keep a comment above writeToParcel saying so, since a mismatch would silently shift every later value.

For dir_path I write the raw field, not getDir_path(). The getter replaces null with "" and stores it, which would change the original object as a side effect of parceling. It would also turn a null path into an empty one on the copy. Writing the field keeps null as null, because writeString and readString round-trip null. The getter then behaves on the copy just as it does on the original. Its javadoc, which says the field can still be null before the first getter call, stays true.

Two comments become false and have to be mended. The class header has to say that every field is now parceled. The need_remove_mask javadoc has to say that the Parcel constructor restores the written value instead of leaving it false. The first half of that javadoc, that an explicit false equals the default, is still accurate, so I keep it. The comment in writeToParcel about reverse declaration order only describes the four strings. I reword it so it stays true once the local state follows them.

Callers need no changes. The no-argument constructor, the setters and getters, the public fields and CREATOR keep their names and signatures. describeContents still returns 0 because no file descriptors are involved. The one visible difference is intended: data that used to vanish on a parcel round trip now survives it.

A test should build a Mask with every field set to a non-default value. It writes the mask to Parcel.obtain(), calls setDataPosition(0), reads it back through CREATOR.createFromParcel, and asserts all nine values. It should also check that a Mask whose dir_path was never touched comes back with the field itself null, not "". A third case should write two masks in a row into one Parcel and read both. That catches any imbalance between the number of values written and read, since a missing read would corrupt the second object.

@@ -1,8 +1,8 @@
 /*
  * Describes one mask item. It has the public strings img_sn, face_key, price and type_id, plus
- * local state: the folder path and name, a cache flag, and click and removal flags. Only those
- * four strings are parceled, so all the local state returns to its defaults after a parcel round
- * trip.
+ * local state: the folder path and name, a cache flag, and click and removal flags. All of these
+ * are parceled: the four strings first, then the local state, so a mask keeps its removal and
+ * cache flags and its folder after a parcel round trip. A null folder path stays null.
  */
 package com.bellatro.meets.modle;
 
@@ -16,8 +16,8 @@
     public String type_id;
     private boolean can_click;
     /**
-     * An explicit false is the same as the default, and the Parcel constructor also leaves this
-     * field false.
+     * An explicit false is the same as the default. The Parcel constructor restores whatever
+     * value was written, so a mask marked for removal stays marked after a parcel round trip.
      */
     private boolean need_remove_mask=false;
     public boolean iscache;
@@ -94,12 +94,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written in the reverse of declaration order; the Parcel constructor reads in exactly
-        // this order, so both must change together.
+        // The four strings are written in the reverse of declaration order, followed by the
+        // local state. The Parcel constructor reads in exactly this order, so both must change
+        // together.
         dest.writeString(this.type_id);
         dest.writeString(this.price);
         dest.writeString(this.face_key);
         dest.writeString(this.img_sn);
+        dest.writeByte((byte) (this.can_click ? 1 : 0));
+        dest.writeByte((byte) (this.need_remove_mask ? 1 : 0));
+        dest.writeByte((byte) (this.iscache ? 1 : 0));
+        // The raw field, not getDir_path(), so a null path stays null and parceling does not
+        // change this object.
+        dest.writeString(this.dir_path);
+        dest.writeString(this.file_name);
     }
 
     protected Mask(Parcel in) {
@@ -107,5 +115,10 @@
         this.price = in.readString();
         this.face_key = in.readString();
         this.img_sn = in.readString();
+        this.can_click = in.readByte() != 0;
+        this.need_remove_mask = in.readByte() != 0;
+        this.iscache = in.readByte() != 0;
+        this.dir_path = in.readString();
+        this.file_name = in.readString();
     }
 }
